Misusing DividerItemDecoration produces failures that don't explain themselves. A bad orientation only says "invalid orientation", without the value or the accepted ones. A RecyclerView with no layout manager, or one that isn't linear, dies with a bare NullPointerException or ClassCastException. Both layout manager cases should instead raise an IllegalStateException stating what the decoration needs and what it found. Valid setups must behave as before.

There are two points where this class rejects bad setup, and neither helps the person who made the mistake. setOrientation throws IllegalArgumentException with the fixed text "invalid orientation", so the offending number is lost. isReversed casts whatever manager it receives to LinearLayoutManager and calls getReverseLayout on the result. The requirement for a linear manager is real, but it is enforced only as a side effect of that cast, and a missing manager gets past the cast and fails on the call after it.

For the orientation I keep the exception type and the opening words, and append the rejected value and the two accepted constants with their numbers. The value matters because orientation and offset are both plain ints and easy to swap. Passing 2 as the orientation gives "invalid orientation" today; with the new text it gives "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)", which makes a swapped pair much easier to recognise. A swap where the offset happens to be 0 or 1 still passes the check, and no message can help there.

For the manager I check before casting and throw IllegalStateException, since the argument itself is not at fault: the RecyclerView is in a state this decoration cannot serve. With a StaggeredGridLayoutManager, the present cast raises a ClassCastException that names two classes but not the decoration that imposes the rule. The new message says that DividerItemDecoration needs a LinearLayoutManager and gives the class name of the manager in use. With a null manager, the NullPointerException becomes a message saying that no layout manager is set. I keep those as two separate checks because the remedies differ: one is a forgotten call, the other a wrong choice of manager.

The tempting alternative is to have isReversed return false for anything that is not linear. I reject it because the decoration would then carry on as if the list ran in normal order, and a loud failure would turn into misplaced gaps that are harder to trace. The check uses instanceof, so subclasses such as GridLayoutManager still pass exactly as they do with the cast, and the returned value is still getReverseLayout. The screens that use this decoration mostly pass a ColorDrawable and a thickness of 1 with no orientation, so the orientation message does not concern them.

The exception type for a wrong or missing manager does change, so any code catching ClassCastException around layout would notice; that is improbable, but worth a quick search. The header comment promises a ClassCastException and has to be corrected too. Tests should pin the full orientation text for 2, an IllegalStateException for a null manager and for a staggered one with its class name in the message, and an unchanged result for a LinearLayoutManager with reverse layout both on and off.

@@ -3,8 +3,9 @@
  * LinearLayoutManager. getItemOffsets reserves offset pixels below each item in vertical lists, or
  * to its right in horizontal ones, and onDraw paints mDivider into exactly that gap. Both skip the
  * trailing item: the last position in normal order, or position 0 when the layout is reversed.
- * With no drawable, only the spacing appears. Every path casts the layout manager to
- * LinearLayoutManager, so another manager type fails with ClassCastException.
+ * With no drawable, only the spacing appears. The layout manager must be a LinearLayoutManager or
+ * a subclass; a missing manager or another type fails with an IllegalStateException that says
+ * which of the two was found.
  */
 package garneRio.EduYunClient.support.layout;
 
@@ -92,7 +93,11 @@
         // Only the two LinearLayoutManager constants pass; any other value, such as 2, throws, and
         // the constructor fails.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            // Orientation and offset are both ints and easy to swap, so the message shows the
+            // rejected value next to the accepted ones.
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
     }
@@ -179,8 +184,16 @@
     }
 
     private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
-        // Requires a LinearLayoutManager or a subclass; another type throws ClassCastException,
-        // and a null manager fails with NullPointerException on the next call.
+        // Requires a LinearLayoutManager or a subclass. The two failures are reported apart,
+        // because one is a forgotten setLayoutManager call and the other a wrong manager type.
+        if (layoutManager == null) {
+            throw new IllegalStateException("DividerItemDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         return linearLayoutManager.getReverseLayout();
     }
